While a feedback submission is waiting for the server, only the confirm button is locked; the subject and detail inputs can still be edited. When the success answer arrives, both inputs are emptied whatever they hold by then, so anything the user has written in the meantime is lost without warning.

A successful submission should empty the form only if it still holds exactly what was confirmed. If the user has changed either text since then, both should stay as they are. The success message, what is sent to the server and the handling of failures should not change.

The problem sits in how a success is applied to the form. In the handler, status "1" calls setText("") on et_problem_detail and et_problem_theme unconditionally and then shows the success toast. That is right only if the inputs still contain what the user confirmed, and nothing in those lines checks whether they do.

They may well not. In feedBack the only thing locked before the request starts is btn_confirm, through setClickable(false). The two text inputs are left alone, so during a slow request the user can go on typing: a sentence they forgot, or the start of the next report. The answer then empties the fields under their hands.

Take the subject "Login" and the detail "it's slow". The user confirms, then adds " and crashes" while waiting, so the detail input reads "it's slow and crashes". Under the present lines a "1" leaves both inputs as empty strings and announces success, although the addition was never sent. Under the new lines the detail no longer equals what was typed at confirm time, so both inputs stay as they are and the toast still tells the user that the first version went through.

If nothing is touched during the wait, the result is the same as today. The subject is still "Login", the detail is still "it's slow", both comparisons hold, and both inputs are emptied. That is the common path and it must not change.

One obvious alternative is to disable the inputs along with the button. It would stop the loss, but it takes the form away from the user for as long as the network needs, probably drops the keyboard, and has to be undone on every outcome. The present code deliberately locks only the button, to prevent a parallel submission, and I see no reason to make waiting more restrictive. Comparing when the answer arrives solves the actual problem and costs the user nothing.

For that comparison I need the texts as they stood in the inputs, not the ones that were sent. feedBack strips apostrophes and trims before sending, so "it's slow" goes out as "its slow". Comparing the input with the sent value would find a difference where the user changed nothing, and the form would stay full after a perfectly ordinary success. The same would happen with a trailing space. So the raw text has to be remembered next to the cleaned one.

The next question is where to keep it. Two more strings on the activity would work, but they would describe whichever submission was confirmed last, while the question is always about the one being answered. I prefer to tie the texts to the request itself. The present code already bundles theme, detail and flag into a HashMap for the task, so I turn that bundle into a small private class, Submission, which also holds the two typed texts and later the result. The string keys then disappear, along with the two java.util imports that served them.

The cleaning moves into that class, so the typed and the sent form of a text are produced side by side. The order stays the same, apostrophes first and then trim, so " it's " still becomes "its". The checks in feedBack still look at the cleaned values, subject first, so a subject consisting of a lone apostrophe still gets the 请输入主题 toast. The last branch repeated that both texts are non-empty, which the two branches before it already establish, so a plain else says the same.

FeedBackTask receives its Submission in the constructor and no longer takes a map as a parameter of execute. One task stands for one submission, and both its background half and its main-thread half can read it directly. The request URL is built from the same four values as before: the user id, the cleaned theme, the cleaned detail and the flag. The server sees no difference.

To reach the handler, message.obj now carries the Submission with its result filled in, instead of the bare CommonResult. That happens only inside the branch where result is not null, so the handler can read submission.result and go through the status values exactly as it does now. The result field is written in deliverResult and read in the handler, both on the main thread, so no synchronisation is needed.

I treat the two inputs as a pair. If only the detail has changed, I could empty the subject and keep the detail, but that would leave a text without its heading and an input the user has to fill again before confirming. Keeping both leaves the screen just as the user sees it. The price is that an unchanged subject remains after a success when the detail was extended; that is easy to overwrite, whereas lost text cannot be recovered. If the user types something and then restores the original wording, the texts match again and the form is emptied, which is correct because everything in it has been sent.

The category needs no such care. The success branch never resets it, so a category chosen during the wait already survives, and I leave it out of the comparison. Someone who changes only the category still gets the emptied inputs they get today. The "0" status does not touch the inputs and keeps its retry toast, so a failed submission can still be corrected and sent again.

Callers are not affected. The activity is started by its class, and a menu entry refers to it by its full name; neither involves the task or the message contents. The comment describing the status values does become false, since it says that "1" clears both inputs, so it has to state the condition, and the overview at the top should describe the new message content and the same rule.

A test should pin down both sides. With the inputs untouched between confirm and a "1" answer, both end up empty, and it is worth using a detail such as "it's slow " with an apostrophe and a trailing space, because that is where a comparison with the cleaned text would go wrong. With one input changed before the answer, first the subject and then the detail, both must keep their current content while the success toast still appears. A third case should check that the URL values for a given input are the same as before.

@@ -3,7 +3,9 @@
  * group. On confirm, both texts are checked and the confirm button is locked. A FeedBackTask then
  * builds a request URL from encrypted values, sends it through ResultParser off the main thread,
  * and hands the result back on the main thread. The handler then reacts to the result: what 0
- * carries a parsed result and what 1 means no result came back.
+ * carries the submission with its parsed result and what 1 means no result came back. A success
+ * clears the inputs only while they still hold the texts that were confirmed, so anything typed
+ * during the request stays on the screen.
  */
 package com.zentaria.iportal.aty;
 
@@ -27,8 +29,6 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AtyFeedBack extends AtyBase implements View.OnClickListener {
 	private EditText et_problem_theme, et_problem_detail;
@@ -49,16 +49,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				CommonResult obj = (CommonResult) msg.obj;
+				Submission submission = (Submission) msg.obj;
+				CommonResult obj = submission.result;
 
 				// The server status is handled by value. "0" shows a retry toast. "1" clears both
-				// inputs. "5" shows a logout dialog whose confirm finishes every registered
-				// activity. Any other value does nothing visible.
+				// inputs, unless the user has changed either of them since confirming. "5" shows a
+				// logout dialog whose confirm finishes every registered activity. Any other value
+				// does nothing visible.
 				if (obj.getIsOk().equals("0")) {
 					Toast.makeText(AtyFeedBack.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
 				} else if (obj.getIsOk().equals("1")) {
-					et_problem_detail.setText("");
-					et_problem_theme.setText("");
+					if (stillShows(submission)) {
+						et_problem_detail.setText("");
+						et_problem_theme.setText("");
+					}
 					Toast.makeText(AtyFeedBack.this, "提交成功", Toast.LENGTH_SHORT).show();
 				} else if (obj.getIsOk().equals("5")) {
 					LogoutDialog logoutDialog = new LogoutDialog(AtyFeedBack.this, obj.getMsg());
@@ -151,24 +155,28 @@
 	 * 反馈问题
 	 */
 	private void feedBack() {
-		// Apostrophes are removed before trimming, so " it's " becomes "its". The subject is
-		// checked first, so at most one toast appears.
-		String theme = et_problem_theme.getText().toString().replace("'", "").trim();
-		String detail = et_problem_detail.getText().toString().replace("'", "").trim();
-		if (TextUtils.isEmpty(theme)) {
+		Submission submission = new Submission(et_problem_theme.getText().toString(),
+				et_problem_detail.getText().toString(), flag);
+		// The subject is checked first, so at most one toast appears.
+		if (TextUtils.isEmpty(submission.theme)) {
 			Toast.makeText(this, "请输入主题", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(detail)) {
+		} else if (TextUtils.isEmpty(submission.detail)) {
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(theme) && !TextUtils.isEmpty(detail)) {
+		} else {
 			// Stays unclickable until deliverResult turns it back on, so a second tap cannot start
-			// a parallel submission.
+			// a parallel submission. The inputs stay editable meanwhile.
 			btn_confirm.setClickable(false);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("theme", theme);
-			map.put("detail", detail);
-			map.put("flag", flag);
-			new FeedBackTask().execute(map);
-		}
+			new FeedBackTask(submission).execute();
+		}
+	}
+
+	/**
+	 * Tells whether both inputs still hold the texts the submission was confirmed with. The texts
+	 * are compared as typed, because the sent ones may lack apostrophes and outer spaces.
+	 */
+	private boolean stillShows(Submission submission) {
+		return et_problem_theme.getText().toString().equals(submission.typedTheme)
+				&& et_problem_detail.getText().toString().equals(submission.typedDetail);
 	}
 
 	private String getFeedBackURL(String account, String theme, String detail, String flag) {
@@ -186,14 +194,47 @@
 	}
 
 	/**
-	 * requestFeedBack runs in doInBackground off the main thread, and deliverResult runs in
-	 * onPostExecute on the main thread.
-	 */
-	protected class FeedBackTask extends AsyncTask<Map<String, String>, Void, CommonResult> {
+	 * One confirmed feedback: the texts as they stood in the inputs, the values sent for them, and
+	 * the result once it has come back.
+	 */
+	private static class Submission {
+		final String typedTheme, typedDetail;
+		final String theme, detail, flag;
+		/**
+		 * Set by deliverResult on the main thread, null until then.
+		 */
+		CommonResult result;
+
+		Submission(String typedTheme, String typedDetail, String flag) {
+			this.typedTheme = typedTheme;
+			this.typedDetail = typedDetail;
+			this.theme = clean(typedTheme);
+			this.detail = clean(typedDetail);
+			this.flag = flag;
+		}
+
+		/**
+		 * Apostrophes are removed before trimming, so " it's " becomes "its".
+		 */
+		private static String clean(String typed) {
+			return typed.replace("'", "").trim();
+		}
+	}
+
+	/**
+	 * Sends one submission. requestFeedBack runs in doInBackground off the main thread, and
+	 * deliverResult runs in onPostExecute on the main thread.
+	 */
+	protected class FeedBackTask extends AsyncTask<Void, Void, CommonResult> {
+		private final Submission submission;
+
+		FeedBackTask(Submission submission) {
+			this.submission = submission;
+		}
 
 		@Override
-		protected CommonResult doInBackground(Map<String, String>... params) {
-			return requestFeedBack(params);
+		protected CommonResult doInBackground(Void... params) {
+			return requestFeedBack();
 		}
 
 		@Override
@@ -201,9 +242,9 @@
 			deliverResult(result);
 		}
 
-		protected CommonResult requestFeedBack(Map<String, String>... params) {
-			// Only the first map is read; the account comes from getSysUserID, not from the map.
-			String requestURL = getFeedBackURL(getSysUserID(), params[0].get("theme"), params[0].get("detail"), params[0].get("flag"));
+		protected CommonResult requestFeedBack() {
+			// The account comes from getSysUserID, not from the submission.
+			String requestURL = getFeedBackURL(getSysUserID(), submission.theme, submission.detail, submission.flag);
 			ResultParser jsonAccount = new ResultParser();
 			// parseInsertMessageResult is given the full URL and returns the parsed result. A null
 			// return leads to the network-failure toast.
@@ -219,7 +260,8 @@
 			if (result != null) {
 				android.os.Message message = handler.obtainMessage();
 				message.what = 0;
-				message.obj = result;
+				submission.result = result;
+				message.obj = submission;
 				handler.sendMessage(message);
 			} else {
 				android.os.Message message = handler.obtainMessage();
